The image extractor wrapper accepts any format byte. Only 1 (PNG) and 0 (BMP) mean something, but every other value, such as 2 or -1, quietly builds the BMP extractor. The wrapper then reports the unexpected byte in `format` while it runs with the BMP signature and MIME type. A caller that passes a wrong or corrupted format byte gets no error, and its PNG or other data is treated as BMP. Construction should accept only the two supported formats and fail clearly for anything else, so the mistake shows where it is made.

The constructor stores the byte in `format` and then switches on it. `case 1` builds `new pd3(35152, 2, "image/png")`, and `default` builds `new pd3(16973, 2, "image/bmp")`. The comment above the switch says this is on purpose: "every other value, including 0, falls to the BMP setup, so an unexpected byte never fails here." The result is that the type has two meaningful format values and 254 meaningless ones, and all of the meaningless ones behave exactly like BMP.

This causes two problems. First, an invalid byte produces a working extractor that declares "image/bmp" and uses the BMP signature. A caller that meant PNG but passed the wrong value gets no error here, only a later failure or misdetection somewhere else. Second, `format` is public and final and keeps the raw byte. An instance built with 2 reports `format == 2` while its `extractor` is the BMP one, so the two public fields disagree about what the object is. Nothing downstream can tell whether a BMP wrapper was asked for or fell out of the fallback.

I want construction to reject any byte other than 0 and 1 with an `IllegalArgumentException` that names the value. I considered keeping the fallback and only correcting `format` to 0 for unknown input. That would keep the two fields consistent but still hide the caller's mistake, and the mistake is the real bug. Failing at construction is the earliest and cheapest point, because the switch already has to decide which `pd3` to build.

To make the two accepted values readable in the switch and usable by callers, I will add `FORMAT_BMP = 0` and `FORMAT_PNG = 1` as public static final bytes near the top of the class. They are compile-time constants of type byte, so they work as case labels in a switch on a byte. The switch will have explicit PNG and BMP cases and a default that throws. `extractor` is final and is assigned in both non-throwing branches, so definite assignment still holds. `this.format = format` stays at the top of the constructor as it is now. Its value never escapes when the constructor throws.

Examples. `new ImageExtractor((byte) 1)` builds `pd3(35152, 2, "image/png")` today and still does after the fix. `new ImageExtractor((byte) 0)` builds the BMP `pd3(16973, 2, "image/bmp")` in both cases. `new ImageExtractor((byte) 2)` today builds the BMP extractor and exposes `format == 2`. After the fix it throws `IllegalArgumentException` with the message "Unsupported image format: 2". Negative bytes such as -1 currently go to BMP through `default` as well, and after the fix they throw the same way.

The forwarding methods `b`, `c`, `e` and `f` do not need to change. They switch on `case 0` and `default`, and both branches call the same `extractor`, so their behaviour never depended on the byte. With validation in place, `default` is now reached only for format 1, and the comment in `b` that the answer never depends on format stays true. Comments do need updating in other places. The class header should say that only the two known bytes are accepted. The constructor's comment about falling back to BMP becomes false and must be replaced. The `format` field gets a short doc saying it always holds one of the two constants.

This is a visible behaviour change for callers that pass anything other than 0 or 1. It is the change I intend, and no usages of the class turn up that would pass such values. Callers passing 0 or 1 see identical objects.

A test should pin down four things. Format 1 yields the PNG extractor. Format 0 yields the BMP extractor. `format` equals the constant it was built with. Values such as 2, -1 and 127 each throw `IllegalArgumentException` whose message contains the rejected byte. A further check that forwarding through `b` still returns what `pd3.b` returns for a valid instance keeps the delegation covered.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pd3 image extractor set up for PNG or BMP and passes every ys0 call straight to it.
- * The format byte is read once in the constructor to choose which pd3 to build. After that, b, c,
- * e and f forward their arguments unchanged to that same instance. Any call order or state the
- * calls depend on is therefore whatever pd3 itself requires.
+ * The format byte is read once in the constructor to choose which pd3 to build. Only FORMAT_BMP (0)
+ * and FORMAT_PNG (1) are accepted; any other byte is rejected with an IllegalArgumentException
+ * instead of being treated as BMP. After that, b, c, e and f forward their arguments unchanged to
+ * that same instance. Any call order or state the calls depend on is therefore whatever pd3 itself
+ * requires.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 
 public final class ImageExtractor implements ys0 {
 
+    /** Format byte selecting the BMP setup. */
+    public static final byte FORMAT_BMP = 0;
+
+    /** Format byte selecting the PNG setup. */
+    public static final byte FORMAT_PNG = 1;
+
     private final void prepare() {
     }
 
     private final void reset() {
     }
 
+    /** Always FORMAT_BMP or FORMAT_PNG, matching the setup of extractor. */
     public final byte format;
 
     /**
@@ -27,15 +36,18 @@
 
     public ImageExtractor(byte format) {
         this.format = format;
-        // Format 1 selects the PNG setup, and every other value, including 0, falls to the BMP
-        // setup, so an unexpected byte never fails here.
+        // Only the two known format bytes are accepted. Any other value is rejected here rather
+        // than silently treated as BMP, which would pair an unrelated byte with the BMP signature
+        // and MIME type and leave format reporting a value the extractor does not match.
         switch (format) {
-            case 1:
+            case FORMAT_PNG:
                 extractor = new pd3(35152, 2, "image/png");
                 break;
-            default:
+            case FORMAT_BMP:
                 extractor = new pd3(16973, 2, "image/bmp");
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported image format: " + format);
         }
     }
 
